The dashboard tests leave gaps in the date filtering they claim to cover. Only the available table holds a row for another rider, so a completed count that mixed riders would still pass. No delivered row falls on the picked day, nothing checks that a day chosen with the date button filters the counts, and nothing returns to Today once the in-transit card is hidden. Cover these cases, including a day with no deliveries at all, so that a wrong count or a card that stays hidden fails a test. Every existing check must stay.

The file's opening comment says that counts come from the local available and delivered tables for the signed-in rider only, so BEN's rows never count. The seeding backs only half of that. BEN has a pending row today in the available table, but the delivered table gets a single row, h1, which belongs to the signed-in rider. A completed count that ignored the rider would therefore give exactly the number the test expects.

The smallest remedy is a delivered row for BEN on the same day as h1. Today's expected values do not move: available 2, completed 1, total 3. If the delivered query dropped its rider condition, completed would read 2 and the total 4, and the first wait, which needs the total to be 3, would not be met. With the present seeding the same fault gives completed 1 and total 3 and goes unnoticed.

The second gap is the delivered table under a picked date. The picker step chooses yesterday and expects 1, 0, 0, 1, 0, 1, so the completed figure there is zero. That shows a row from today is left out, but not that a delivered row on the picked day is let in. A filter that always yielded no completed deliveries for picked dates would satisfy it.

I could put a delivered row on yesterday in the existing scenario, but that would change the expected numbers for both All Dates and the picked day and blur what those assertions already say. A separate scenario with its own small seed is clearer. It has one pending row today, one pending row yesterday and one delivered row yesterday for the rider, plus a pending and a delivered row for BEN yesterday.

In that scenario Today reads 1, 1, 0, 0, 0, 1. Picking yesterday should give 1, 1, 0, 0, 1, 2: one available row that is pending, one completed, and a total of two. If BEN's rows leaked in from both tables, the total would be 4. If only the available table were filtered by day, the completed figure would already be 1 on Today, so the very first comparison would catch it.

The new scenario opens the picker with the date button and not with the spinner. The opening comment speaks only of how the button interacts with the spinner, and the one picked-day count check starts from spinner position 2. The button is probably wired to the same filtering code as the spinner, but that is just the kind of assumption a test should hold in place. Checking the title and all six counts after a pick made this way covers what the rider actually sees.

A day without any rows is worth pinning as well, because stale figures are an easy fault there: a screen that updates counts only when rows come back would keep the previous day's numbers. So I pick the day before yesterday straight after yesterday, and expect six zeros where the previous reading was 1, 1, 0, 0, 1, 2. This second pick also happens when the filter is already on a picked date, so it checks that the button keeps working from that state.

The last gap is the in-transit card. The picked-date step ends by asserting that the card is GONE, because yesterday holds only a3. Nothing then shows it coming back. Code that hides the card and never makes it visible again would pass, and the rider would lose the card until the screen is rebuilt. Selecting Today again after that assertion, and expecting 2, 1, 1, 0, 1, 3 with the text "1 in transit" and a VISIBLE card, closes the loop.

For that step I use spinner position 1. Position 2 opens the date picker, and the opening comment lists Today, All Dates and a picked date as the filters, with All Dates probably at position 0, so Today is the one left. The wait on the title reading "Today" guards the assumption: if the position meant something else, the step would fail at once instead of comparing the wrong counts.

Both scenarios need the same six count views in the same order, and the list is now a local value inside one test. I move it to a private property of the class under the same name, so the existing comparisons keep reading it as they do today. Repeating the list would invite the two copies to drift apart, and the order matters because the expectations are positional.

The picker steps would be repeated too: work out a day, set the dialog, press the positive button and format the title. I gather them in one private helper that takes the dialog and an offset in days and returns the expected title. With an offset of -1 it does what the present lines do for yesterday: the same calendar arithmetic, the same updateDate call, the same button and the same MMM dd, yyyy pattern in the default locale. The existing step keeps its wait on that title. An offset keeps the call close to the day(-1) form used when seeding, and Calendar carries it across month and year boundaries.

Timing needs some care, since loading is asynchronous. In the new scenario each wait after a pick asks for both the title and the expected total before the full list is compared. The totals go 1, 2, 0, so each differs from the one before, and a late load cannot pass off old figures as the new ones. The return to Today waits on the title alone, as the existing filter steps do. A run that crosses midnight could still disagree about which day is today, but the present arithmetic already has that limit, and freezing the clock would be a separate matter.

Every existing assertion stays, and so do the numbers it expects. The opening comment should follow the wider coverage: it needs to mention the way back to Today, that the button filters as well as moving the spinner, and that BEN's rows are ignored in either table. With those cases in place, that last sentence is something the tests actually check.

@@ -1,10 +1,10 @@
 /*
  * Hosts HomeFragment through RiderTabsTestSupport with a seeded logged-in rider and local delivery
  * rows. It checks the splash dialog, the dashboard counts under the Today, All Dates and
- * picked-date filters, how the date button interacts with the filter spinner, and the card colour
- * the toast handlers restore. Counts come from the local available and delivered tables for the
- * signed-in rider only, so BEN's rows never count. Loading is asynchronous, so each check waits
- * with TestSupport.idleUntil before reading texts.
+ * picked-date filters and back on Today, how the date button filters and interacts with the filter
+ * spinner, and the card colour the toast handlers restore. Counts come from the local available
+ * and delivered tables for the signed-in rider only, so BEN's rows in either table never count.
+ * Loading is asynchronous, so each check waits with TestSupport.idleUntil before reading texts.
  */
 package com.example.deliveryappservices
 
@@ -42,6 +42,20 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeFragmentTest {
 
+    // The count views in the order every expected list below follows: available, pending,
+    // in transit, deferred, completed and total.
+    private val counts = listOf(R.id.availableDeliveriesCount, R.id.pendingDeliveriesCount, R.id.inTransitDeliveriesCount,
+        R.id.deferredDeliveriesCount, R.id.completedDeliveriesCount, R.id.todayDeliveriesCount)
+
+    // Confirms the day that lies offset days from today in the picker. Returns the title the
+    // dashboard should then show, which is that day in MMM dd, yyyy form in the default locale.
+    private fun confirmDay(picker: DatePickerDialog, offset: Int): String {
+        val picked = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, offset) }
+        picker.updateDate(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH))
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return SimpleDateFormat("MMM dd, yyyy", Locale.getDefault()).format(picked.time)
+    }
+
     @Before
     fun setUp() = TestSupport.resetState()
 
@@ -62,6 +76,8 @@
         )
         // One delivered row today, for the completed count.
         insertDelivered(delivered("h1", rider, day(), "1004", "Dan Lim"))
+        // BEN's delivered row today must be ignored just like his pending one.
+        insertDelivered(delivered("h2", BEN, day(), "2002", "Other Customer"))
         val root = host(HomeFragment()).requireView()
 
         // The splash dialog shows when the view first opens and is dismissed with its button
@@ -71,8 +87,7 @@
         splash.findViewById<View>(R.id.gotItButton).performClick()
         assertFalse(splash.isShowing)
 
-        val counts = listOf(R.id.availableDeliveriesCount, R.id.pendingDeliveriesCount, R.id.inTransitDeliveriesCount,
-            R.id.deferredDeliveriesCount, R.id.completedDeliveriesCount, R.id.todayDeliveriesCount)
+        // The dashboard opens on Today, so these counts load without touching the filter spinner.
         assertTrue(TestSupport.idleUntil { text(root, R.id.riderNameText) == "Rita Rider" && text(root, R.id.todayDeliveriesCount) == "3" })
         // For today, available is 2 (a1, a2), with 1 pending, 1 in transit and 0 deferred since a3
         // is yesterday. Completed is 1 (h1), and the total is 2 + 1 = 3.
@@ -91,16 +106,53 @@
         spinner.setSelection(2)
         assertTrue(TestSupport.idleUntil { ShadowDialog.getLatestDialog() is DatePickerDialog })
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }
-        picker.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH))
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The title shows the picked day in MMM dd, yyyy form in the default locale.
-        val label = SimpleDateFormat("MMM dd, yyyy", Locale.getDefault()).format(yesterday.time)
+        // Yesterday is confirmed, and the title shows the picked day.
+        val label = confirmDay(picker, -1)
         assertTrue(TestSupport.idleUntil { text(root, R.id.todaySectionTitle) == label })
         // Yesterday holds only a3, giving available 1, deferred 1 and total 1. With no in-transit
         // row, its card is hidden.
         assertEquals(listOf("1", "0", "0", "1", "0", "1"), counts.map { text(root, it) })
         assertEquals(View.GONE, root.findViewById<View>(R.id.deliveryInTransitCard).visibility)
+
+        // Position 1 goes back to Today. The first counts return, and so does the hidden card.
+        spinner.setSelection(1)
+        assertTrue(TestSupport.idleUntil { text(root, R.id.todaySectionTitle) == "Today" })
+        assertEquals(listOf("2", "1", "1", "0", "1", "3"), counts.map { text(root, it) })
+        assertEquals("1 in transit", text(root, R.id.deliveryInTransitText))
+        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.deliveryInTransitCard).visibility)
+    }
+
+    @Test
+    fun aDayPickedWithTheButtonFiltersBothTablesAndAnEmptyDayShowsZeros() {
+        TestSupport.seedLoggedInRider()
+        val rider = "rider@example.com"
+        // The rider has one pending row today and one yesterday. BEN's row yesterday must be
+        // ignored.
+        insertAvailable(
+            available("a1", rider, "pending", day(), "1001", "Customer One"),
+            available("a2", rider, "pending", day(-1), "1002", "Customer Two"),
+            available("b1", BEN, "pending", day(-1), "2001", "Other Customer")
+        )
+        // Both riders delivered something yesterday, and nobody did today.
+        insertDelivered(delivered("h1", rider, day(-1), "1003", "Customer Three"))
+        insertDelivered(delivered("h2", BEN, day(-1), "2002", "Other Customer"))
+        val root = host(HomeFragment()).requireView()
+        assertTrue(TestSupport.idleUntil { text(root, R.id.riderNameText) == "Rita Rider" && text(root, R.id.todayDeliveriesCount) == "1" })
+        // Today holds only a1.
+        assertEquals(listOf("1", "1", "0", "0", "0", "1"), counts.map { text(root, it) })
+
+        val button = root.findViewById<View>(R.id.datePickerButton)
+        button.performClick()
+        val yesterday = confirmDay(ShadowDialog.getLatestDialog() as DatePickerDialog, -1)
+        assertTrue(TestSupport.idleUntil { text(root, R.id.todaySectionTitle) == yesterday && text(root, R.id.todayDeliveriesCount) == "2" })
+        // Yesterday holds a2 and h1, so available, pending and completed are 1 and the total is 2.
+        assertEquals(listOf("1", "1", "0", "0", "1", "2"), counts.map { text(root, it) })
+
+        // The day before has no rows, so nothing of yesterday's counts may stay behind.
+        button.performClick()
+        val emptyDay = confirmDay(ShadowDialog.getLatestDialog() as DatePickerDialog, -2)
+        assertTrue(TestSupport.idleUntil { text(root, R.id.todaySectionTitle) == emptyDay && text(root, R.id.todayDeliveriesCount) == "0" })
+        assertEquals(listOf("0", "0", "0", "0", "0", "0"), counts.map { text(root, it) })
     }
 
     @Test
